The forgot-password dialog on the password login screen offers to send a verification code, but its message never says which phone number the code goes to. Someone who mistyped the number one screen earlier only finds out when no code arrives.

Please have the dialog state the destination number, with its country code, in a form that is easy to check by eye. The existing wording and both buttons should stay as they are. If there is no phone number to show, the message should read exactly as it does today. The number handed to verification must not change.

The forgot-password dialog is built in showForgetPasswordDialog with a fixed message: 接收驗證碼以重設密碼, a line break, then 或以更多方式登入. The positive button then calls VerifyPhoneCodeActivity.intentWithPhone with countryCode and phone. The screen therefore knows exactly where the code is headed when the dialog opens, yet the text does not mention it. The user is asked to agree to receive a code without being told which number will receive it.

That matters because the number is entered before this screen. LoginActivity creates the intent for this screen with nationalCode.code and the phone it has collected. If one digit is wrong there, a failed password attempt is a natural reason to tap forgot password, and the dialog is the last moment before a code is requested. The dialog can't be cancelled, so the user does read it and choose a button, which makes it a good place to show the number.

I want the complete number rather than a masked one. Showing only the last few digits would look tidy, but a typo in the middle would stay hidden, and catching that typo is the reason for the change. The user has just supplied this number on the same device, so repeating it tells them nothing new. The second button, 更多登入方式, already leads back to LoginActivity, so anyone who spots a mistake has somewhere to go, and I need no third button.

A raw run of ten digits is hard to compare by eye. The comment on createIntent says that dashes are removed from the phone number before it is stored, so the value held here is compact even if the user wrote it with dashes. I will put dashes back for display only. The phone property itself stays untouched, because the positive button and the login call both use it, and a formatted value there could be rejected or matched wrongly.

For grouping, I considered PhoneNumberUtils from the platform. It bases its format on a region or on a full international number, while this screen has a calling code and a number that may still carry its leading zero. I would rather have a small rule whose output is predictable: groups of three digits, with the first group also taking whatever is left over. It does not follow every country's custom, but it breaks up the digits and never drops or reorders one.

Take country code 886 and phone 0912345678. Today the dialog shows only the two fixed lines. With the new code, the length of ten leaves a remainder of one, so the first group has four digits and the number becomes 0912-345-678. The message keeps its two lines, followed by a blank line, 驗證碼將傳送至： and +886 0912-345-678. The plus sign is added back because createIntent's comment says it is stripped from the country code. An eight-digit number such as 91234567 becomes 91234-567.

Short values need no special branch. For a five-digit number, the first group takes all five digits, the remaining part is empty, and chunked returns an empty list, so the digits come out without a separator. If the phone contains anything other than digits, I show it unchanged, since counting a space or a bracket as a digit would put dashes in odd places.

Missing values are the other edge. If phone is blank, the new method returns the present message character for character, because a line announcing a destination with nothing after it would be worse than silence. If only countryCode is blank, the number appears alone, without a stray plus sign or leading space. I leave the positive button's behaviour alone in both cases, because what verification does with an incomplete number is a separate question.

I will keep the text assembly in private methods beside the dialog rather than inline in the builder chain, since the chain is easier to read when setMessage receives one finished string. The group size and the separator become private constants in the companion object. The file header and the comment on showForgetPasswordDialog both describe this dialog, so they should mention the number as well. The signature of createIntent is unaffected, so LoginActivity needs no change.

A test can build this activity with Robolectric, as LoginTest already does, tap the forgot link and read the dialog message. It should pin the 0912345678 case in full, the blank phone case against today's exact text, and a blank country code. It should also check that the positive button still passes the undashed phone to VerifyPhoneCodeActivity, because sending the display form there is the one mistake that would do real harm. Any existing check that compares the whole message for a real number would have to expect the extra lines.

@@ -4,8 +4,8 @@
  * characters. Tapping next saves the shortcut checkbox state and calls
  * AuthFlowHelper.loginWithPhone. Its success callback, finishAfterLogin, reads that saved flag
  * back: if it is set, it clears it and opens biometric settings, then closes the whole task
- * affinity. The forgot-password dialog sends the user either to phone code verification or back to
- * the main login screen.
+ * affinity. The forgot-password dialog shows the phone number that the verification code goes to,
+ * and sends the user either to phone code verification or back to the main login screen.
  */
 package com.wellerix.goSmart.login.loginnew.password
 
@@ -40,6 +40,17 @@
 
     companion object {
         /**
+         * Number of digits in each group of the phone number shown in the forgot-password dialog.
+         * The first group also takes the digits left over, so it can hold up to five.
+         */
+        private const val PHONE_GROUP_SIZE = 3
+
+        /**
+         * Placed between those groups. It is for display only and never becomes part of phone.
+         */
+        private const val PHONE_GROUP_SEPARATOR = "-"
+
+        /**
          * Returns null when context is null, so callers must handle a missing intent. The plus
          * sign is stripped from the country code and dashes from the phone number before they are
          * stored under the keys that initViews reads back.
@@ -123,13 +134,14 @@
 
     /**
      * The dialog can't be cancelled, so the user must pick one of the two buttons. Neither button
-     * finishes this activity, so back returns here.
+     * finishes this activity, so back returns here. The message names the number that the code goes
+     * to, so a mistyped number can be noticed before a code is requested.
      */
     private fun showForgetPasswordDialog(view: View) {
         AlertDialogBuilder2(this).createView()
             .setCancelable(false)
             .setTitle("忘記密碼了嗎？")
-            .setMessage("接收驗證碼以重設密碼\n或以更多方式登入")
+            .setMessage(buildForgetPasswordMessage())
             .setPositiveButton("接收驗證碼") { p0: View ->
                 VerifyPhoneCodeActivity.intentWithPhone(this, countryCode, phone)?.let { this.startActivity(it) }
             }
@@ -138,6 +150,34 @@
             }
             .show()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Without a phone number there is no destination to name, so only the two choices are described.
+     */
+    private fun buildForgetPasswordMessage(): String {
+        val choices = "接收驗證碼以重設密碼\n或以更多方式登入"
+        if (phone.isBlank()) {
+            return choices
+        }
+        return "$choices\n\n驗證碼將傳送至：\n${formatPhoneForDisplay()}"
+    }
+
+    /**
+     * Restores the plus sign that createIntent strips. For example, 886 and 0912345678 give
+     * "+886 0912-345-678". A number with anything other than digits in it is shown as it is.
+     */
+    private fun formatPhoneForDisplay(): String {
+        val number = if (phone.all { it.isDigit() }) groupPhoneDigits(phone) else phone
+        return if (countryCode.isBlank()) number else "+$countryCode $number"
+    }
+
+    private fun groupPhoneDigits(digits: String): String {
+        // Five digits or fewer all fit in the first group, so they get no separator.
+        val headLength = PHONE_GROUP_SIZE + digits.length % PHONE_GROUP_SIZE
+        val head = digits.take(headLength)
+        val rest = digits.drop(headLength).chunked(PHONE_GROUP_SIZE)
+        return (listOf(head) + rest).joinToString(PHONE_GROUP_SEPARATOR)
     }
 
     /**
